The click handler of the EinsatzItemEdit screen leaves some clicks completely unanswered. If there is no Einsatz item, the item's status allows neither start nor stop, or no document is selected, the user cannot tell whether the tap registered. A blocked start shows only a short toast, which is easily missed when not looking at the display.

Every click should give brief tactile feedback, with a clear difference between a click that was carried out and one that was refused or failed. It should work on older Android versions too and respect the device's touch feedback settings. Existing toasts, saving and navigation stay as they are.

The handler serves two buttons through its variant: one starts or stops the item, the other opens the document chosen in dateiablageSpinner. What interests me is what the user learns from a click, and today that depends heavily on the path taken. Some paths show a toast, one leaves the screen, and some give no response of their own.

The silent cases are easy to name. When getEinsatzItem() returns null, the whole body is skipped and the click ends at the break. When the selected id is -1 or 0, the document variant does the same, and its comment even says that no toast is shown. When the item's status fits neither the start nor the stop branch, only setModified(true) and updateDauerDisplay(true) run, which say nothing about why no start took place.

The blocked start is better off but still weak. If another item is BEGONNEN and has tempStart set, the handler shows warn_leistzuord_details_lz_run with Toast.LENGTH_SHORT and returns. Someone who taps the button and looks away straight after can easily believe that time recording is running. The refusal matters at that very moment, so it deserves a signal that does not rely on the eyes.

More toasts would be the obvious answer, since the code already uses them. I decide against that. The silent cases would need new texts in the string resources, and a successful stop dispatches back right after saving, so a message there would appear over another screen. Tactile feedback needs no text or translation, and it fits both buttons equally well.

For the mechanism I use performHapticFeedback on the clicked view rather than driving the vibrator service myself. The platform then honours the touch feedback setting and the view's own haptic flag, and no vibration permission is needed. A device without a vibrator simply stays still, which is the same as today. The view already arrives as the parameter of onClick, so neither the constructor nor the fields have to change.

I keep the vocabulary to two outcomes, accepted and refused. A separate signal for start and for stop is tempting, but the two already differ on screen, because a stop leaves it. Two clearly different pulses are also easier to learn than three similar ones. The decision sits in one small private helper that takes the view and a boolean, so each path only states its result.

The platform has CONFIRM and REJECT for exactly this purpose, but only from Android 11 on. Older devices do not know those values, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R and falls back to VIRTUAL_KEY for accepted and LONG_PRESS for refused. The long press pulse is usually the stronger of the two, so the difference should still be noticeable, though how it feels depends on the device and should be tried on a real one.

The order matters when an item is stopped. The accepted pulse has to come after saveItem(), because an exception thrown by the save should not be preceded by a confirmation. It also has to come before onBackPressed(), since a view that is no longer attached to a window cannot perform haptic feedback. Between those two calls is the only position that satisfies both conditions. On the start path I place it after the alert has been scheduled, as the last step of that branch.

Take a concrete blocked start: the screen's item has externalId 3, and another item has externalId 7, status BEGONNEN and a tempStart. At present the short toast appears and the method returns. With the new lines the same toast appears, then the refused pulse follows, REJECT on Android 11 and LONG_PRESS on Android 10, and the method returns as before. The return also ensures that no second pulse can follow from further down.

Now take the document button with a selected id of 0. At present the condition is false and nothing at all happens. With the new lines there is still no lookup and no toast, but the added else branch gives the refused pulse. With a valid id, say 12, and a task that starts without an exception, the accepted pulse comes at the end of the try block. If something in that block throws, the catch shows the massnahmen_planung_edit_fehler toast as it does now and adds the refused pulse.

The accepted pulse for a document has a limit I want to state honestly in the comment. The work behind it is asynchronous, so the pulse means that opening has been started, not that the document has arrived. A failure later on is for the task itself to report, and I leave that alone. Waiting for the result would delay the answer to the tap and would need changes beyond this handler.

One compatibility detail concerns the view parameter. The handler has no need of it so far, so code that triggers onClick directly with null gets through without trouble. The helper therefore returns early for a null view instead of turning such a call into a crash. I also have to adjust the comment that says the click does nothing when getEinsatzItem() returns null, and the one about ignored selections, since both cases now get an answer.

A test should pin down that each click yields exactly one pulse of the right kind. With a view that records the constant it receives, I would cover stop, start, blocked start, a status that fits neither branch, a null item, ids -1 and 0, a started document task and one that throws. Each would run once at API level 30 and once below it. For the stop, the test should also check that the pulse falls between saving and the back dispatch, and for the blocked start that the toast still appears.

@@ -5,10 +5,16 @@
  * dispatched. An item in status GEPLANT, or one whose isDurchgefuehrt() is true, is started only
  * if no other item of the same Einsatz is BEGONNEN; IstDauer is set, then it is saved and the
  * alert is scheduled. The other variant starts a SyncTask2 or runs a ViewDataLoadTask.
+ *
+ * Every click that runs to its end is answered with one haptic pulse on the clicked view. There
+ * are two kinds: accepted (item started or stopped, opening of the document started) and refused
+ * (nothing to act on, start blocked by another item, or opening the document failed).
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,8 +44,8 @@
             case 0:
                 int i = EinsatzItemEdit.UNSET_VALUE;
                 EinsatzItemEdit einsatzItemEdit = this.activity;
-                // When getEinsatzItem() returns null the click does nothing, not even the display
-                // update.
+                // When getEinsatzItem() returns null the click changes nothing, not even the
+                // display. It is only answered as refused.
                 if (einsatzItemEdit.getEinsatzItem() != null) {
                     // The modified flag is set before the status is checked, so it is set even
                     // when no branch below matches.
@@ -58,6 +64,9 @@
                         // Saving comes before the back dispatch, so the stopped values are stored
                         // before the screen is left.
                         einsatzItemEdit.saveItem();
+                        // The pulse comes after saving, so it never confirms a stop whose save
+                        // threw, and before the back dispatch, while the view is still attached.
+                        answerClick(view, true);
                         einsatzItemEdit.getOnBackPressedDispatcher().onBackPressed();
                     } else if (einsatzItem.Status == EinsatzStatus.GEPLANT.Id || einsatzItem.isDurchgefuehrt()) {
                         Iterator<EinsatzItem> it = einsatzItemEdit.getEinsatz().Items.iterator();
@@ -69,6 +78,9 @@
                             // changed.
                             if (next.externalId != einsatzItemEdit.item.externalId && next.Status == EinsatzStatus.BEGONNEN.Id && next.tempStart != null) {
                                 einsatzItemEdit.showToast(Toast.LENGTH_SHORT, einsatzItemEdit.getString(R.string.warn_leistzuord_details_lz_run));
+                                // The toast is short and easily missed, so the refusal can be
+                                // felt as well.
+                                answerClick(view, false);
                                 return;
                             }
                         }
@@ -85,15 +97,23 @@
                         einsatzItemEdit.switchDauerFix.setCheckedInternal(einsatzItemEdit.item.DauerFix, false);
                         einsatzItemEdit.saveItem();
                         VivendiAlert.scheduleLeistungAlert(true, einsatzItemEdit.item, einsatzItemEdit);
+                        answerClick(view, true);
+                    } else {
+                        // The status allows neither a stop nor a start.
+                        answerClick(view, false);
                     }
                     // This runs after either branch, and also when the status matches neither of
                     // them.
                     einsatzItemEdit.updateDauerDisplay(true);
+                } else {
+                    // There is no item to start or stop.
+                    answerClick(view, false);
                 }
                 break;
             default:
                 EinsatzItemEdit einsatzItemEdit2 = this.activity;
-                // Selections with id -1 or 0 are ignored, and no toast is shown.
+                // Selections with id -1 or 0 open nothing and show no toast. The click is only
+                // answered as refused.
                 if (einsatzItemEdit2.dateiablageSpinner.getSelectedId() != -1 && einsatzItemEdit2.dateiablageSpinner.getSelectedId() != 0) {
                     // The entry is looked up on every click. If the lookup gives null, the field
                     // reads below fail inside the try and end in the error toast.
@@ -118,11 +138,39 @@
                             Toast.makeText(einsatzItemEdit2, R.string.massnahmen_planung_edit_warten, Toast.LENGTH_SHORT).show();
                             viewDataLoadTask.execute(lists);
                         }
+                        // Both ways work in the background. The pulse says that opening has been
+                        // started, not that the document has arrived.
+                        answerClick(view, true);
                     } catch (Exception unused) {
                         Toast.makeText(einsatzItemEdit2, R.string.massnahmen_planung_edit_fehler, Toast.LENGTH_SHORT).show();
+                        answerClick(view, false);
                     }
+                } else {
+                    // No document is selected.
+                    answerClick(view, false);
                 }
                 break;
         }
     }
+
+    /*
+     * Answers a click with one haptic pulse, which differs for accepted and refused clicks. The
+     * pulse goes through the clicked view, so the touch feedback setting of the device and the
+     * haptic flag of the view are respected, and no vibration permission is needed.
+     */
+    private static void answerClick(View view, boolean accepted) {
+        // The view serves only for the pulse, so a click triggered without one still works.
+        if (view == null) {
+            return;
+        }
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = accepted ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT exist only from Android 11 on. Before that, a light key pulse
+            // stands for accepted and the long press pulse for refused.
+            feedback = accepted ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
